When load-more reaches the end of the list, the page counter stays on the empty page. The next load-more then asks for the page after it. Any entries that arrive on the skipped page never appear. The same thing happens when a load-more response cannot be read. The page should stay where it was, so pulling up again retries that same page, as it already does after a failed request.

Today `loadMore()` increments `page` before it sends the request. `onFailure` undoes that increment when `page > 1`, so a failed load-more asks for the same page next time. The success path has no such rollback. When `processSellerList` gets an empty `data` list on a page other than 1, it shows the "没有更多数据了" toast and leaves `page` where it is. So the page just past the end is counted as consumed, even though nothing from it was shown. The `JSONException` branch has the same gap. A load-more response without a "rows" key shows the load-failure toast and also leaves the incremented page in place.

Here is the first example with two full pages already loaded. Load-more sets `page` to 3, and the server returns empty rows. Today `page` stays at 3, so the next load-more requests page 4. If new entries have landed on page 3 in the meantime, they are skipped. With the change, the empty result moves `page` back to 2. The next load-more requests page 3 again and picks up whatever is there. The second example is a load-more for page 2 that comes back without "rows". Today the next pull asks for page 3, and page 2's rows are never loaded. With the change, `page` returns to 1 and the retry requests page 2.

I am keeping the rule `onFailure` already uses: the page steps back by one, and page 1 is never decremented. In the empty branch the existing `page != 1` check already separates load-more from a refresh, so the decrement goes inside that branch, next to the toast. In the catch branch I guard with `page > 1`, matching `onFailure`. An unreadable page 1 then keeps `page` at 1, which is what a refresh needs. I considered using `totalPage` from `onSuccess` to stop requesting beyond the last page. That would rely on the server reporting it correctly and would change when requests go out at all. Stepping back only changes which page the next request names.

Edge cases: a refresh that returns empty rows still lands in the `page == 1` branch and shows the empty view, with no change to `page`. A non-empty page still appends and shows the content view as before. The toasts and their texts stay the same. Only the page counter after an empty or unreadable load-more is different. Comments above the empty-rows branch and in the catch block need to say that the page steps back. The file header and the `page` field comment speak of failed requests stepping back, and that stays true.

A test should pin down three cases. First, load pages 1 and 2 with rows, then return empty rows for page 3, and check that the following load-more sends `page=3`. Second, return a page-2 response without "rows" and check that the retry sends `page=2`. Third, an empty or unreadable refresh leaves `page` at 1.

@@ -156,8 +156,9 @@
             List<DinnerDisinfectionAccountListBean> data = new Gson().fromJson(orders, new TypeToken<List<DinnerDisinfectionAccountListBean>>() {
             }.getType());
             // Non-empty rows are appended and the content view is shown. Empty rows on a later
-            // page mean the end of the data and show a toast. Empty rows on page 1 show the empty
-            // view.
+            // page mean the end of the data and show a toast; the page is stepped back so the
+            // next load-more asks for the same page again instead of skipping past it. Empty rows
+            // on page 1 show the empty view.
             if (data != null && data.size() != 0) {
                 // 0: content view
                 pullToRefreshLayout.showView(0);
@@ -165,6 +166,9 @@
                 adapter.notifyDataSetChanged();
             } else {
                 if (page != 1) {
+                    // Nothing from this page was shown, so it is not kept as loaded; for example,
+                    // an empty page 3 returns to 2, and the next loadMore requests 3 again.
+                    page--;
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     // 2: empty view
@@ -173,6 +177,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable load-more page is treated like a failed request: the increment from
+            // loadMore is undone so the same page is requested next time. Page 1 is never
+            // decremented.
+            if (page > 1) {
+                page--;
+            }
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
